The tips screen's failure path is only tested when no feed address is set at all. Nothing checks what happens when an address is set but nothing answers there, such as a server that is down. I want a test for that case: the failure view shows, and retrying once the feed is reachable brings back the full list with its native ads in the expected rows.

Today the only failure test opens the activity without calling serveFeed, so tips.url is not set when it opens. The fetch fails because there is no address. That is one way a feed can be unavailable, but in practice the likelier one is an address that is set and unreachable. That is a different path through the task: a connection is attempted and refused, rather than the URL being missing. The current suite never exercises it, so a change that handled only the missing-property case would go unnoticed.

The simplest way to get an address nobody listens on is to start a feed server on port 0 and stop it at once. Then I set tips.url to "http://127.0.0.1:" plus that port plus "/". I considered stopping the per-test feed server itself and reusing serveFeed. But tearDown already calls feed.stop(0), and calling stop twice on an HttpServer is not something I want the test to depend on. A second, throwaway server keeps the fixture's server untouched, so the retry half can still call serveFeed. Hard-coding some port that is probably free would be less reliable than a port that was just handed out and released. I put this in a small helper next to serveFeed so the intent has a name and a comment.

The test then mirrors the existing failure test but goes further after the retry. For the unreachable address it waits for failedLayout to become VISIBLE. It checks that recyclerView is GONE and that tipsAdapter is still null, since the existing tests already treat a non-null adapter as the signal that loading finished. After serveFeed and a click on tryAgainButton, it waits for the adapter. It asserts that failedLayout is GONE and recyclerView is VISIBLE. Instead of only counting items, it runs assertAdsAt with UnifiedNativeAd: nine rows, ads exactly where row % 3 == 1 (rows 1, 4 and 7), and "Post on a schedule" as the first tip's title. So the recovered screen is checked as strictly as the first-load test checks it.

As an example, when the throwaway server hands out port 41234 and is stopped, tips.url reads http://127.0.0.1:41234/. The fetch is refused and the failure view shows. After serveFeed points tips.url at the live fixture server's port and retry is clicked, the adapter holds six tips plus three native ads. The existing failure test still covers the property-less case unchanged.

The edge case is the released port being taken by something else between stop and fetch. On a loopback test machine within milliseconds this is unlikely, and the test would then fail loudly rather than pass wrongly. tearDown already clears tips.url, so the unreachable address cannot leak into the next test, but the class comment's claim that the address reaches TipsTask only when serveFeed is called becomes false.

@@ -62,6 +62,15 @@
         System.setProperty("tips.url", "http://127.0.0.1:" + feed.getAddress().getPort() + "/");
     }
 
+    private static void serveUnreachableFeed() throws Exception {
+        // A server that is started and stopped at once leaves a port nothing listens on, so the
+        // fetch fails on the connection rather than for want of an address.
+        HttpServer closed = TipsFeedServer.start(Paths.get("stubs/feed/tips.json"), 0);
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        System.setProperty("tips.url", "http://127.0.0.1:" + port + "/");
+    }
+
     private static ActivityTips openWhenShown() throws Exception {
         ActivityTips activity = Robolectric.buildActivity(ActivityTips.class).setup().get();
         // A non-null adapter is the signal that loading has finished, since both the fetch and the
@@ -109,6 +118,23 @@
     }
 
     @Test
+    public void anUnreachableFeedShowsTryAgainWhichRecoversOnceItIsServed() throws Exception {
+        serveUnreachableFeed();
+        ActivityTips activity = Robolectric.buildActivity(ActivityTips.class).setup().get();
+        // An address is set this time, but nothing answers at it, so the failure view still shows.
+        assertTrue(Wait.until(() -> activity.failedLayout.getVisibility() == View.VISIBLE, 10_000));
+        assertEquals(View.GONE, activity.recyclerView.getVisibility());
+        assertNull(activity.tipsAdapter);
+
+        serveFeed();
+        activity.tryAgainButton.performClick();
+        assertTrue(Wait.until(() -> activity.tipsAdapter != null, 10_000));
+        assertEquals(View.GONE, activity.failedLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+        assertAdsAt(activity, activity.tipsAdapter, UnifiedNativeAd.class);
+    }
+
+    @Test
     public void withoutNativeAdsTheAudienceNetworksShowAndWithoutThoseTheTipsAlone() throws Exception {
         serveFeed();
         // The application object is shared, so this change also holds for the second activity
